The mod's living mobs have no spawn placement rules at all. Nothing says a mob has to stand on solid ground, and nothing keeps the hostile ones out of daylight or out of peaceful worlds. So spawners, and any natural spawning later set up for these mobs, can put amogus or fireboi anywhere a position is offered. The five MONSTER types should need dark, solid ground and a difficulty above peaceful. The two CREATURE pigs should need solid ground to stand on. The throwable brick is a projectile and should stay untouched.

Today the class does two jobs on the mod bus. It registers eight entity types through the deferred register, and in registerAttributes it gives the seven living ones their attribute sets. There is no handler for spawn placements. Every entity class except the brick also seems to leave the holders alone, because the only outside references to them are the renderers, the spawn eggs, the mod constructor and the brick's own constructor. So these mobs probably have no placement rule anywhere. Without one, the game falls back to an unrestricted placement and a predicate that always passes. A hostile mob would then pass the spawn check at noon on a leaf block, or in a peaceful world.

The fix belongs here because this class already owns the holders and already subscribes to the mod bus through its class annotation. RegisterSpawnPlacementsEvent is a mod-bus event, so a second @SubscribeEvent method next to registerAttributes is picked up with no other wiring. Putting it in each entity class would spread seven copies of nearly the same call across files that do not otherwise touch the register.

For the predicates I cannot use Monster::checkMonsterSpawnRules or Animal::checkAnimalSpawnRules. Both require the entity type to extend Monster or Animal, and all I can rely on is that these classes are Mobs: SpawnEggItem accepts their types, and that constructor wants a Mob type. The creature pigs therefore use Mob::checkMobSpawnRules, which probably checks that the block below accepts the mob. For the monsters I build a small generic predicate in a private helper. It rejects peaceful difficulty, then asks Monster.isDarkEnoughToSpawn, which is a public static on Monster that takes no Monster instance, and then defers to Mob.checkMobSpawnRules. Giving the helper the type parameter T extends Mob lets Java infer T from each holder's type, so every register call stays on one line with no casts. Writing the predicate as a lambda with inferred parameters also means I never have to name the spawn-reason type.

All seven living types get SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which is what vanilla uses for ordinary ground mobs. None of these mobs looks like a flyer or swimmer from its builder: the hitboxes are either the humanoid 0.6 by 1.8 or the pig 0.9 by 0.9. I use Operation.REPLACE because these are the mod's own types and nothing else should hold a rule for them. OR or AND would only make sense when layering onto someone else's rule.

Here are two concrete cases. First, an amogus is offered a grass block at night while the world is on peaceful. Today the always-true fallback lets it through. With the new rule, the first test, level.getDifficulty() != Difficulty.PEACEFUL, is false, so the predicate returns false. Second, a supapig is offered a position with air below it. Today it passes. With ON_GROUND placement the position is rejected before the predicate even runs. A supapig offered a grass block still spawns, because grass is a valid spawn block for Mob.checkMobSpawnRules.

There are some edge cases. The darkness test applies whatever the spawn reason, so a mob spawner holding a monster also needs darkness, as vanilla spawners mostly do. Spawn eggs probably do not consult placement predicates at all, so the seven eggs keep working as they do now. The brick gets no placement, just as it gets no attributes, and its javadoc has to say so, since right now it only explains the missing attribute entry. The header comment also describes what the class subscribes to, so it needs a sentence about the new handler. Placement rules do not add the mobs to any biome. Whether they appear in the wild still depends on biome modifiers outside this class, and this change only decides where they may stand once something tries to spawn them.

The new imports are Difficulty, Mob, SpawnPlacements, SpawnPlacementTypes, Monster, Heightmap and RegisterSpawnPlacementsEvent. All of them come from the game or NeoForge libraries the class already depends on. Nothing that callers reach changes: the holder names, REGISTRY, register and registerAttributes all stay the same, and the renderers and spawn eggs still get the same types.

A game test should cover three cases. One places a fireboi candidate on stone under open sky at noon on normal difficulty and expects SpawnPlacements.checkSpawnRules to be false. One repeats the check in a dark enclosed room and expects true. One sets peaceful and expects false again. A fourth case checks a firepig on grass in daylight and expects true. Another asserts that the throwable brick's placement type is still the unrestricted default.

@@ -3,6 +3,8 @@
  * ones. Each static holder comes from register, which wraps the builder in a supplier so the type
  * is built only when the register fires on the mod bus. Then registerAttributes, subscribed to the
  * mod bus through the class annotation, pairs each living type with its class's attribute builder.
+ * registerSpawnPlacements, on the same bus, tells the game where each living type may appear: the
+ * monsters on dark ground outside peaceful, the creatures on any ground the mob can stand on.
  * The holders' get() returns a value only after the register has been attached to the mod bus and
  * has run, which the mod constructor arranges.
  */
@@ -11,12 +13,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,8 +56,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FirepigEntity>> FIREPIG = register("firepig", EntityType.Builder.<FirepigEntity>of(FirepigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BeenyEntity>> BEENY = register("beeny", EntityType.Builder.<BeenyEntity>of(BeenyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * MISC category and a 0.25 cube hitbox. It has no entry in registerAttributes because a
-	 * throwable projectile is not a living entity.
+	 * MISC category and a 0.25 cube hitbox. It has no entry in registerAttributes or in
+	 * registerSpawnPlacements because a throwable projectile is not a living entity.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrowablebrickEntity>> THROWABLEBRICK = register("throwablebrick", EntityType.Builder.<ThrowablebrickEntity>of(ThrowablebrickEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombieFlowlinEntity>> ZOMBIE_FLOWLIN = register("zombie_flowlin", EntityType.Builder.<ZombieFlowlinEntity>of(ZombieFlowlinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -71,4 +80,28 @@
 		event.put(BEENY.get(), BeenyEntity.createAttributes().build());
 		event.put(ZOMBIE_FLOWLIN.get(), ZombieFlowlinEntity.createAttributes().build());
 	}
+
+	/**
+	 * Every living type stands on the ground and uses the heightmap that skips leaves, as vanilla
+	 * ground mobs do. The MONSTER types also need darkness and a difficulty above peaceful; the two
+	 * CREATURE pigs only need a block below that accepts them.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(AMOGUS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, monsterSpawnRules(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SUPAPIG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(FIREBOI.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, monsterSpawnRules(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(FIREZOMBIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, monsterSpawnRules(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(FIREPIG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(BEENY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, monsterSpawnRules(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ZOMBIE_FLOWLIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, monsterSpawnRules(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Hostile rule for any Mob, since these classes need not extend Monster: not in peaceful, dark
+	 * enough by the monster light test, and a block below that accepts the mob.
+	 */
+	private static <T extends Mob> SpawnPlacements.SpawnPredicate<T> monsterSpawnRules() {
+		return (type, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
 }
